Switching a contact preference such as PaymentLinks on or off always requires a list of location ids, and that list is always sent. A caller that only wants to flip the switch must know the current locations or send an empty list, which reads as a choice of no locations. Make it possible to toggle a category without the request saying anything about locations. Calls that pass a list must behave as today.

submitContactPref takes categoryUids as a non-null List<String> and wraps it in Optional.Present every time. The request therefore always carries a statement about locations, even when the caller only has an opinion about enable. dispatchNotification has the same limitation, because locationsIds is a required list that it hands on to submitContactPref. It is also required for a uid that ends up in submitSetNotificationCategory, where only uid and isEnabled are used.

The input type already offers a way out, because enabledLocationIds is an Apollo Optional, and Optional distinguishes a value that is present from a field that is absent. I make both list parameters nullable with a default of null, and I map null to Optional.Absent. Treating an empty list as "not specified" would be a smaller change, but it would take away the explicit empty list that callers can send now, so an empty list has to keep its meaning. Reading the current locations first and sending them back would cost an extra query and could overwrite a change made in between. Sending a present null is no better, since a server may well read that as clearing the field.

Take submitContactPref with PaymentLinks, enable true and listOf("loc-2"). At present enabledLocationIds is Optional.Present(listOf("loc-2")), and it is exactly the same afterwards. With emptyList() it is Optional.Present(emptyList()) both before and after. Passing null, or leaving the argument out, does not compile today. With the new lines it gives Optional.Absent, so the input holds only the channel, the type and the value. I declare the local value as Optional<List<String>>, so that both branches have one clear type before it goes into ContactPreferenceInput.

Existing callers need no change. The repository's test passes the three arguments of submitContactPref by position, with a real list, and that call still compiles and sends what it sends now. In dispatchNotification the nullable value goes straight through to submitContactPref, so a single null check is enough. The comment saying that the ids are always wrapped as Present would become false, so it has to describe both cases. The KDoc of both functions should also state the difference between null and an empty list, because that is the easiest thing for a caller to get wrong.

One point still has to be checked against the backend: what it does when enabledLocationIds is missing. It probably leaves the stored locations alone, as is usual for an omitted input field, but this code only guarantees that nothing is sent, and the comments should claim no more than that. A test should capture the mutation and pin down three cases: a filled list arrives as Present with those ids, an empty list arrives as Present and empty, and a missing list arrives as Absent. A fourth case should call dispatchNotification for a contact preference without locationsIds and expect Absent there too.

@@ -60,25 +60,36 @@
     /**
      * Wraps the whole exchange in try/catch, so thrown exceptions come back as an ErrorResult
      * flagged for logging rather than propagating.
+     *
+     * categoryUids holds the ids of the locations the preference applies to. Leave it null to
+     * switch the preference without sending any locations. An empty list is not the same: it is
+     * sent, and states that no location is enabled.
      */
     suspend fun submitContactPref(
         type: ContactPreferenceType,
         enable: Boolean,
-        categoryUids: List<String>
+        categoryUids: List<String>? = null
     ): ConstantsHolder<Unit> {
 
         return try {
             // An empty customer id is sent when none is selected
             val customerEntity = customersRepo.getSelectedCustomerId()
 
-            // Sends one preference on the push-notification channel. The location ids are always
-            // wrapped as Present, so an empty list is still sent explicitly.
+            // Any given list is wrapped as Present, so an empty list is still sent explicitly.
+            // Without a list the field is left out of the request instead of being sent as null.
+            val enabledLocationIds: Optional<List<String>> = if (categoryUids != null) {
+                Optional.Present(categoryUids)
+            } else {
+                Optional.Absent
+            }
+
+            // Sends one preference on the push-notification channel.
             val input = listOf(
                 ContactPreferenceInput(
                     channel = ContactPreferenceChannel.PushNotification,
                     type = type,
                     value = enable,
-                    enabledLocationIds = Optional.Present(categoryUids),
+                    enabledLocationIds = enabledLocationIds,
                 )
             )
 
@@ -126,11 +137,14 @@
     /**
      * Sets one category on or off: the contact preferences (Transfer, PaymentLinks) with the
      * locations they apply to, the other categories as the user's push preferences.
+     *
+     * Leave locationsIds null to switch a contact preference without sending any locations. The
+     * other categories have no locations, so it is not used for them.
      */
     suspend fun dispatchNotification(
         uid: String,
         isEnabled: Boolean,
-        locationsIds: List<String>
+        locationsIds: List<String>? = null
     ): ConstantsHolder<Unit> {
         // UNKNOWN__ is skipped so that a uid equal to its raw value still falls through to the
         // category mutation. For example, a uid matching no raw value yields null here.
@@ -138,6 +152,7 @@
             it != ContactPreferenceType.UNKNOWN__ && it.rawValue == uid
         }
         return if (contactType != null) {
+            // A null locationsIds is passed on as it is and keeps the locations out of the request.
             submitContactPref(contactType, isEnabled, locationsIds)
         } else {
             // The mutation's data is discarded, so both branches return ConstantsHolder<Unit>.
